The job search screen handles bad replies poorly. A failure that is not a connect, timeout, unknown-host or internal error shows nothing, so the user is left waiting. An unsuccessful HTTP response is ignored without a word. A 200 reply with no body or no response bean crashes the callback after the current results are already cleared. A reply with no filtered data crashes too. Every failure should give short feedback unless the user cancelled the search. Malformed replies should not crash the screen or wipe results that are still valid.

Today `onFailure` checks four exception types in a chain of `instanceof` branches and shows a toast for each. Anything else falls off the end of the chain. Examples are a converter error on a malformed JSON body, a plain `IOException`, or the exception Retrofit delivers when a call is cancelled. In all of those the user sees nothing and the search simply never finishes from their point of view. `onResponse` has the same gap for unsuccessful responses. The `if (response.isSuccessful())` block has no else, and the header comment says so openly: "Unsuccessful responses change nothing on screen." A 500 or a 404 is indistinguishable from a hung request.

The 200 path has a sharper problem. It calls `this.activity.matchedJobs.clear()` first and only then dereferences `body.getResponseBean()`. If the body is null, or the response bean inside it is null, the callback throws a NullPointerException. By then the list the previous adapter holds has been emptied, but the adapter was never notified. The comment above `size()` admits the same assumption about `getFilteredData()`, which is dereferenced directly. So a reply that omits the filtered data also throws.

I want to keep the existing toast texts exactly as they are and add to them. In `onFailure` I add a final else branch with a generic "Search failed, please try again" toast. Before the chain, I return quietly if `call.isCanceled()`. A cancelled search was asked for by the user or the screen, and a toast about it would be noise. `isCanceled()` is part of the Retrofit `Call` interface the callback already receives, so nothing new is needed. I considered collapsing the two "Server Error" branches, but that is unrelated to this change and I leave them alone.

For unsuccessful responses I add an else to the `isSuccessful()` check. It shows "Search failed (error " plus the code plus ")". The code is the one concrete thing the response gives us, and it helps anyone reading a screenshot tell a 404 from a 500. Nothing on screen is hidden or shown by this branch, so the current results stay as they are.

For the 200 path I first resolve the response bean with a null-safe expression over `body`. If it comes out null, I toast "Invalid server response" and return before the clear. The old results stay on screen and consistent with their adapter, which is better than wiping them because of a reply that carries nothing. Only after the response bean is known to exist does the clear run. Then, if `getFilteredData()` is null, I treat that as no matches. The recycler view is hidden and the no-jobs layout is shown, the same as the existing empty-list branch. The field keeps pointing at the now-cleared list, so later reads of `matchedJobs` still get a real, empty list rather than null. I chose not to assign a fresh collection instead, because the element type of `matchedJobs` is defined elsewhere and reusing the cleared list avoids guessing at it. The comment above `size()` becomes false and is replaced with one describing the new null handling.

Two examples. Say the server answers 500. Today `onResponse` does nothing at all. After the change a toast reads "Search failed (error 500)" and the list is untouched. Now say the server answers 200 with a body whose response bean is null. Today `matchedJobs` is cleared, then `responseBean.getFilteredData()` throws and the screen shows an empty-backed adapter that was never refreshed. After the change the toast "Invalid server response" appears and the previous results remain.

Successful non-200 codes such as 204 still fall through without any effect, as before. I leave them out of scope because the existing check deliberately singles out 200. The header comment needs updating to describe the new failure and response behaviour. It currently promises that unsuccessful responses change nothing, which stays true for the views but no longer for feedback.

Tests should cover six cases. A non-connect exception such as a plain `IOException` should produce the generic toast. A cancelled call should produce no toast. A 500 should produce the coded toast and leave `matchedJobs` unchanged. A 200 with a null response bean should leave `matchedJobs` and the views unchanged. A 200 with null filtered data should clear the list and show `noJobLayout`. The existing non-empty and empty list paths should keep their current visibility results.

@@ -2,7 +2,10 @@
  * Applies a job search reply to the search results screen. On a 200 response it replaces the
  * activity's matched jobs with the filtered data. It then either shows the list with a new adapter
  * or shows the no-jobs layout when the list is empty. Failures map connection, timeout, unknown
- * host and internal errors to short toasts. Unsuccessful responses change nothing on screen.
+ * host and internal errors to short toasts; any other failure gets a generic toast unless the call
+ * was cancelled. An unsuccessful response shows its HTTP code in a toast without touching the views.
+ * A 200 reply without a response bean keeps the current results and shows a toast, and a reply
+ * without filtered data shows the no-jobs layout.
  */
 package app.search.listeners;
 
@@ -32,6 +35,10 @@
 
     @Override
     public void onFailure(Call<ServicesResponseBean> call, Throwable t) {
+        if (call != null && call.isCanceled()) {
+            // A cancelled search was asked for; there is nothing to report.
+            return;
+        }
         if (t instanceof ConnectException) {
             Toast.makeText(activity, "Network Error", Toast.LENGTH_SHORT).show();
         } else if (t instanceof SocketTimeoutException) {
@@ -40,6 +47,9 @@
             Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
         } else if (t instanceof InternalError) {
             Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
+        } else {
+            // Any other failure, such as a body that could not be read, still ends the search.
+            Toast.makeText(activity, "Search failed, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -48,13 +58,22 @@
         if (response.isSuccessful()) {
             ServicesResponseBean body = response.body();
             if (response.code() == 200) {
+                ResponseBean responseBean = body == null ? null : body.getResponseBean();
+                if (responseBean == null) {
+                    // Keep the current results rather than wiping them for a reply with nothing in it.
+                    Toast.makeText(activity, "Invalid server response", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Clearing empties the old list object, which the previous adapter was given,
                 // before the field points at the new list.
                 this.activity.matchedJobs.clear();
-                ResponseBean responseBean = body.getResponseBean();
+                if (responseBean.getFilteredData() == null) {
+                    // No filtered data means no matches; the field keeps the cleared list.
+                    this.activity.binding.searchedCandidateRvId.setVisibility(View.GONE);
+                    this.activity.binding.noJobLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
                 this.activity.matchedJobs = responseBean.getFilteredData();
-                // The filtered data must be a list, even an empty one; size() is called on it
-                // directly.
                 if (this.activity.matchedJobs.size() > 0) {
                     this.activity.binding.searchedCandidateRvId.setVisibility(View.VISIBLE);
                     this.activity.binding.noJobLayout.setVisibility(View.GONE);
@@ -66,6 +85,8 @@
                     this.activity.binding.noJobLayout.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            Toast.makeText(activity, "Search failed (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
         }
     }
 }
